The ReleaseDetails tests leave AppConstants in whatever state they reach. The environment test saves staging and then custom URLs, and the other-options test turns dump trace on. Those statics outlive the activity, so later tests in the same run start from leftover values and depend on test order.

Coverage also has gaps. Nothing checks that picking an environment without saving leaves the configuration alone, or that URLs typed for the editable environment are dropped when a fixed one is saved. Turning dump trace back off and the middle tab in the tab round trip are also untested.

Each test builds its own activity in field initializers and drives it through Robolectric. Robolectric gives every test fresh shared preferences and fresh toast shadows, but it does nothing for plain Java statics. AppConstants is such a holder. Its imsUrl, rmsUrl, wscUrl, photoBaseUrl and dumpTrace fields are written directly by the screen: the environment test saves twice, and the other-options test flips the dump switch on. After those tests finish, the values stay. Any later test that reads them, or that asserts what a default environment looks like, sees the leftovers. Whether a test passes then depends on the order JUnit runs them in. That is the main weakness I want to close.

A concrete case shows it. Under the current lines, if environmentTabSavesTheChosenEnvironment runs first, AppConstants.imsUrl ends as "http://devbox.example:8080/ims" and photoBaseUrl as "http://devbox.example:8080/owb/photos/". The next test starts with those values. If otherTabStoresDumpTraceAndExportsTheDatabase runs, AppConstants.dumpTrace stays true for everything after it, even though the fresh preferences file no longer says so. With the change, the values are snapshotted in a @Before method and put back in an @After method, so each test leaves AppConstants as it found it.

The snapshot happens in @Before, which JUnit runs after the field initializers. So the activity has already been set up when the values are read. That is acceptable. The goal is to undo what the test body does, and whatever the activity does while starting up is the baseline every test shares anyway. I keep the values in instance fields because JUnit makes a new instance per test, which the existing javadoc on the controller field already relies on. I restore the five statics this file actually asserts on. wscUrl is among them because the first save writes it.

I could instead reset the statics to hard-coded defaults. That would mean guessing what the production defaults are, and it would hide a real change in them. Snapshot and restore needs no knowledge of the defaults and works whatever they are. I also don't reach for a custom runner or rule: two small annotated methods fit the plain style of this class.

With restoration in place, I want to widen what the environment tab is held to. The existing test covers selecting and saving. It never checks that selection alone is harmless. If the screen wrote AppConstants from its spinner listener, the existing test would still pass, because every selection there is followed by a save. A new test records imsUrl and rmsUrl after opening tab 1. It selects position 1, checks that the rms text shows the staging URL, and checks that AppConstants still holds the recorded values. It then selects the editable position 3, types into imsUrlETV, and checks again. It also checks that the latest toast is not "Configuration Saved", since that text belongs only to the save path. I phrase that as a negative rather than asserting no toast at all, in case the screen toasts something else on startup.

A second new test covers going back from the editable environment to a fixed one. Position 3 swaps the texts for edit fields, and the existing test shows position 1 hides rmsUrlETV. Nothing shows that switching from 3 to 1 swaps them back, or that a typed URL is ignored once a fixed environment is chosen. The test types into imsUrlETV at position 3 and selects position 1. It asserts that imsUrlETV and rmsUrlETV are GONE and their text views VISIBLE. Then it saves and expects the staging values "https://stageims.messenger.example/ims" and "https://stagerms.messenger.example/rms" in AppConstants, plus the "Configuration Saved" toast. Under a bug where the save reads edit fields regardless of position, imsUrl would come out as "http://devbox.example:8080/ims", and this test would catch it.

Selecting a position and saving now appear in several tests, each as a setSelection plus a looper idle, or a click on saveEnvInfoTV. I factor them into selectEnvironment and saveEnvironment helpers next to text and showTab, and use them in the existing environment test too. The existing test keeps every assertion. The local spinner variable goes away because the helper looks the spinner up. saveEnvironment only calls performClick, so the existing comment about asserts following the click with no idling stays true; I reword it slightly so it speaks of the save click rather than the raw call. The Spinner import is still used inside the helper.

On the other-options tab, only turning the dump switch on is tested. The inverse is just as much the switch's job. If it only wrote on the true branch, trace dumping could never be turned off again. A new test checks the switch and then unchecks it. It asserts AppConstants.dumpTrace is false, and it reads PREF_DUMP_TRACE from wac_preferences with a default of true. With that default, a missing key fails the assertion instead of passing by accident. This needs assertFalse, which gets a static import next to assertEquals and assertTrue.

The tab round-trip test jumps from tab 2 to tab 0 and never visits tab 1. I add a stop there. It asserts that the pager's current item is 1 and that environmentSpinner is shown, then asserts pager item 0 before the existing buildIdTV check. This pins that every tab maps to the pager item of the same index, not just the last one.

There are edge cases around the restore. The export test destroys the activity through the controller before the @After runs. Restoration does not touch the activity, only static fields, so a destroyed activity does not matter. The restore also runs when a test fails partway, which is exactly when leftover values would otherwise poison the next test. The restore assigns the statics directly. The screen writes them itself, so they are assignable, and the test already reads them the same way.

The class comment at the top describes the environment test and the export polling. It needs to say that the environment tests now pin that only saving writes the URLs, and that every test puts the statics back. Otherwise a reader would not know why the @Before and @After exist. The export sentence stays as it is.

Nothing outside this test class changes. No production behaviour is asserted that the existing tests do not already imply. The staging URLs, the hidden and shown field pairs and the preference name all come from assertions already here. The new expectations only apply them to paths the current tests skip.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ReleaseDetails screen's three tabs: build info, environment choice, and
  * other options (trace dump and database export). Each test gets a fresh activity taken through
  * setup to resumed. Tabs are switched by selecting the TabLayout tab and idling the main looper.
- * The environment test checks that saving writes the chosen URLs into AppConstants statics. The
- * export test polls ShadowToast because the export finishes off the main thread.
+ * The environment tests check that only saving writes the chosen URLs into AppConstants statics,
+ * and every test puts those statics back afterwards because they outlive the activity. The export
+ * test polls ShadowToast because the export finishes off the main thread.
  */
 package com.drateno.chat.releaseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.digit.ping.R;
 import com.drateno.chat.utils.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,44 @@
      */
     private final ActivityController<ReleaseDetails> controller = Robolectric.buildActivity(ReleaseDetails.class).setup();
     private final ReleaseDetails activity = controller.get();
+
+    /**
+     * The environment and dump trace options write AppConstants statics, which outlive the activity
+     * and the test. These hold the values found before each test so that they can be put back.
+     */
+    private String savedImsUrl;
+    private String savedRmsUrl;
+    private String savedWscUrl;
+    private String savedPhotoBaseUrl;
+    private boolean savedDumpTrace;
+
+    @Before
+    public void rememberAppConstants() {
+        savedImsUrl = AppConstants.imsUrl;
+        savedRmsUrl = AppConstants.rmsUrl;
+        savedWscUrl = AppConstants.wscUrl;
+        savedPhotoBaseUrl = AppConstants.photoBaseUrl;
+        savedDumpTrace = AppConstants.dumpTrace;
+    }
+
+    @After
+    public void restoreAppConstants() {
+        AppConstants.imsUrl = savedImsUrl;
+        AppConstants.rmsUrl = savedRmsUrl;
+        AppConstants.wscUrl = savedWscUrl;
+        AppConstants.photoBaseUrl = savedPhotoBaseUrl;
+        AppConstants.dumpTrace = savedDumpTrace;
+    }
+
+    private void selectEnvironment(int position) {
+        ((Spinner) activity.findViewById(R.id.environmentSpinner)).setSelection(position);
+        // Idling lets the spinner deliver the new selection to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveEnvironment() {
+        activity.findViewById(R.id.saveEnvInfoTV).performClick();
+    }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -73,16 +115,14 @@
     @Test
     public void environmentTabSavesTheChosenEnvironment() {
         showTab(1);
-        Spinner spinner = activity.findViewById(R.id.environmentSpinner);
         // Position 1 shows fixed URLs as plain texts, so the edit field is hidden.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectEnvironment(1);
         assertEquals("https://stagerms.messenger.example/rms", text(R.id.rmsUrlTV));
         assertEquals(View.GONE, activity.findViewById(R.id.rmsUrlETV).getVisibility());
 
-        // The asserts follow the click with no idling, so saving updates AppConstants during
-        // performClick itself.
-        activity.findViewById(R.id.saveEnvInfoTV).performClick();
+        // The asserts follow the save click with no idling, so saving updates AppConstants during
+        // the click itself.
+        saveEnvironment();
         assertEquals("https://stageims.messenger.example/ims", AppConstants.imsUrl);
         assertEquals("wss://stagerms.messenger.example/rms/chat", AppConstants.wscUrl);
         assertEquals("https://stageowb.messenger.example/owb/attachments/photos/", AppConstants.photoBaseUrl);
@@ -90,8 +130,7 @@
 
         // Position 3 is the editable environment: edit fields replace the texts and are prefilled
         // with its defaults.
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectEnvironment(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imsUrlETV).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imsUrlTV).getVisibility());
         assertEquals("http://localhost.messenger.example/ims", text(R.id.imsUrlETV));
@@ -99,10 +138,48 @@
         ((TextView) activity.findViewById(R.id.photoBaseUrlETV)).setText("http://devbox.example:8080/owb/photos/");
         // Saving takes the typed URLs; untouched fields keep their defaults, as the rmsUrl check
         // shows.
-        activity.findViewById(R.id.saveEnvInfoTV).performClick();
+        saveEnvironment();
         assertEquals("http://devbox.example:8080/ims", AppConstants.imsUrl);
         assertEquals("https://localhost.messenger.example/rms", AppConstants.rmsUrl);
         assertEquals("http://devbox.example:8080/owb/photos/", AppConstants.photoBaseUrl);
+    }
+
+    @Test
+    public void environmentChoiceIsNotAppliedUntilSaved() {
+        showTab(1);
+        String imsBefore = AppConstants.imsUrl;
+        String rmsBefore = AppConstants.rmsUrl;
+        // Choosing an environment only changes what the tab shows.
+        selectEnvironment(1);
+        assertEquals("https://stagerms.messenger.example/rms", text(R.id.rmsUrlTV));
+        assertEquals(imsBefore, AppConstants.imsUrl);
+        assertEquals(rmsBefore, AppConstants.rmsUrl);
+
+        // Typing into the editable environment's fields does not apply them either.
+        selectEnvironment(3);
+        ((TextView) activity.findViewById(R.id.imsUrlETV)).setText("http://devbox.example:8080/ims");
+        assertEquals(imsBefore, AppConstants.imsUrl);
+        assertFalse("Configuration Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fixedEnvironmentIgnoresUrlsTypedForTheEditableOne() {
+        showTab(1);
+        selectEnvironment(3);
+        ((TextView) activity.findViewById(R.id.imsUrlETV)).setText("http://devbox.example:8080/ims");
+
+        // Going back to a fixed environment swaps the edit fields for plain texts again.
+        selectEnvironment(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.imsUrlETV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imsUrlTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rmsUrlETV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rmsUrlTV).getVisibility());
+
+        // Saving takes the fixed environment's URLs, not the one typed before.
+        saveEnvironment();
+        assertEquals("https://stageims.messenger.example/ims", AppConstants.imsUrl);
+        assertEquals("https://stagerms.messenger.example/rms", AppConstants.rmsUrl);
+        assertEquals("Configuration Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,13 +214,30 @@
     }
 
     @Test
+    public void dumpSwitchTurnedOffClearsTheStoredFlag() {
+        showTab(2);
+        Switch dumpSwitch = activity.findViewById(R.id.dumpSwitch);
+        dumpSwitch.setChecked(true);
+        dumpSwitch.setChecked(false);
+        // Turning it off updates the flag and the preference just as turning it on does. The
+        // preference default is true so that a missing entry fails the check.
+        assertFalse(AppConstants.dumpTrace);
+        assertFalse(activity.getSharedPreferences("wac_preferences", Context.MODE_PRIVATE)
+                .getBoolean("PREF_DUMP_TRACE", true));
+    }
+
+    @Test
     public void tabsShowTheirPagesAndBackCloses() {
         ViewPager pager = activity.findViewById(R.id.pager);
         showTab(2);
         // Tab position 2 maps to pager item 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.dumpSwitch).isShown());
+        showTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.environmentSpinner).isShown());
         showTab(0);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.buildIdTV).isShown());
 
         activity.findViewById(R.id.buildDetailsBackIV).performClick();
